When a permission in the list passed to PermissionManager is refused, the chain stops there. The user is never asked for the later permissions, and the caller only learns about that one refusal. A call screen that needs both microphone and camera has to send the user round again to discover the second problem. Please offer a way to ask for every permission in a list whatever the earlier answers were, and to get all refusals back together, with a default explanation that covers them all. Existing requestPermissions callers must see no difference.

Today requestPermissions handles one permission and calls itself on the remaining tail through doNext. The only ways to doNext are a positive hasFloatViewPermission check for the overlay permission and the onAllow callback for everything else. Both onRefuse and onForbid call refuseFun with the current permission and do nothing more, so the rest of the list is dropped. The comment above onForbid says so directly: later permissions in the list are never requested.

That is a sensible rule for a caller that cannot proceed without every permission, but it gives a poor picture of what is missing. Take arrayOf(RECORD_AUDIO, CAMERA) and a user who refuses both. Under the present lines the microphone is asked for, refuseFun receives RECORD_AUDIO, and the camera question never appears. The caller cannot tell whether CAMERA would have been granted, and the user only meets the second question on a later attempt.

The first design I consider is a flag on requestPermissions, and the existing signature argues against it. refuseFun is the last parameter, and TeamAVChatActivity passes it as a trailing lambda, so a new parameter after it would capture that lambda instead. Other callers pass the success lambda positionally as the third argument, so a new parameter before it would break them too. The callback type is also wrong for the job, because refuseFun takes a single String and the new behaviour has to deliver several.

So I add a sibling function, requestEachPermission, with the same parameter order and the same defaults, except that its refuseFun takes a List<String>. It walks the list by index, adds each refused permission to a local list, and decides only at the end. If nothing was refused it calls successFun; otherwise it calls refuseFun once with the refusals in the order they were asked. With the same example, where both are refused, refuseFun now receives the list RECORD_AUDIO, CAMERA. If only the microphone is refused, the camera is still asked for and the list holds RECORD_AUDIO alone.

Both functions need the same step of asking for one permission, including the rule that SYSTEM_ALERT_WINDOW is only checked. I do not want two copies of that rule, so I move the step into a private requestSingle with an allowFun and a denyFun. requestPermissions passes doNext as the first and its existing refuseFun call as the second, so its sequence of requests and callbacks is what it was. The comments in the PermissionResult object speak of the chain ending on refusal, which is no longer true of that shared code, so I reword them to say only that both outcomes go to denyFun.

Requests must still not overlap, since each one uses request code 0. In requestEachPermission the next request starts only from the callback of the previous one, exactly as the chain does after a grant. The new element is that a request can now start from onRefuse or onForbid as well as from onAllow. The permission helper probably treats those callbacks alike, but I should check on a device that it has finished its own bookkeeping by the time it calls them.

A related assumption is that the helper reports exactly one outcome per request. If it called both onRefuse and onForbid for the same permission, the walk would continue twice. The two names suggest alternatives rather than stages, so this is probably safe, and I prefer confirming it to adding guard state that the present code does not have either.

The walk starts from permissions.distinct(). This gives a private copy, so a caller that changes its array while a system dialog is open cannot disturb the walk. It also means a permission listed twice is asked for once and reported once. An empty array goes straight to successFun, which matches the rule that the comment in requestPermissions states for an empty list.

The default refusal handling then has to explain several permissions at once. Showing one dialog per refusal would stack dialogs, so I make defaultRefuse take a list and build one message. The when expression that picks the text becomes refuseTip, still answering for one permission, and defaultRefuse joins the non-empty results with line breaks. For a single refused CAMERA the message is the same camera string as before. For a permission with no text of its own the message is still the empty string, because joining nothing yields "". requestPermissions now wraps its one permission in listOf to use this path.

The positive button needs a decision for mixed refusals, because it can open only one screen. Today it compares the single permission with SYSTEM_ALERT_WINDOW and picks either requestSettingCanDrawOverlays or goToSetting. I keep the overlay screen for the case where every refused permission is the overlay one, and use goToSetting as soon as any other permission is in the list. With a one-element list this gives the same choice as the present comparison. For a refused overlay plus a refused CAMERA, the user lands on the page opened by goToSetting, and the overlay permission may need a second visit. That is a limit I accept, since a caller that wants something finer can pass its own refuseFun.

No existing caller moves to the new function here. Whether a video call may go ahead with only a microphone is a product decision for the call screens, and this change only gives them the information to make it. The header comment does need a sentence, because it describes the first refusal as the end of the chain, and that now holds for only one of the two entry points.

Tests should pin the two behaviours side by side with a faked permission helper. For RECORD_AUDIO refused and CAMERA granted, requestPermissions must make one request and report RECORD_AUDIO, while requestEachPermission must make two requests and report a list with only RECORD_AUDIO. Further cases are all granted, where only successFun runs, and an empty array. A missing overlay permission followed by a granted CAMERA is worth covering too, because the overlay check completes synchronously and the walk must still go on to the camera. For the default dialog, a test should check the joined text and which settings screen opens for an overlay-only list and for a mixed one.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of Android permissions one at a time. Each grant recurses on the remaining tail,
  * and the success callback runs only once the list is used up. The first refused permission stops
- * the chain and goes to the refuse callback. By default that callback explains why the permission
+ * the chain and goes to the refuse callback; requestEachPermission instead asks for every entry and
+ * reports all refusals together. By default the refuse callback explains why each refused permission
  * is needed and offers to open the matching settings screen. The overlay permission is only
  * checked, never requested at runtime, because it is granted on a settings page opened through
  * FloatWindowManager.
@@ -29,7 +30,7 @@
      * @param refuseFun 请求失败的回调方法，回调时会返回首个未获取到的权限string，若无特殊需求可使用默认弹窗处理（通知用户获取）
      */
     fun requestPermissions(context: Context, permissions:Array<String>, successFun:(()->Unit)? = null,
-                           refuseFun:((permission:String)->Unit)? = { permission -> defaultRefuse(context,permission) }) {
+                           refuseFun:((permission:String)->Unit)? = { permission -> defaultRefuse(context,listOf(permission)) }) {
         // An empty list ends the recursion as success, whether it was passed in or left after
         // every grant. For example, permissionVideo grants RECORD_AUDIO, then CAMERA, then reaches
         // this branch with an empty array.
@@ -44,27 +45,57 @@
         fun doNext() {
             requestPermissions(context,newPermissions,successFun,refuseFun)
         }
-        // The overlay permission has no runtime dialog, so it is only checked; if it is missing,
-        // the chain stops and refuseFun receives it.
+        requestSingle(context, permission, { doNext() }, { refuseFun?.invoke(permission) })
+    }
+
+    /**
+     * Asks for every permission in the list, even after one of them is refused.
+     * @param permissions permission strings from Manifest; a repeated entry is asked for once
+     * @param successFun runs after the last answer if nothing was refused
+     * @param refuseFun runs once after the last answer with all refused permissions, in the order asked
+     */
+    fun requestEachPermission(context: Context, permissions:Array<String>, successFun:(()->Unit)? = null,
+                              refuseFun:((permissions:List<String>)->Unit)? = { refused -> defaultRefuse(context,refused) }) {
+        // distinct() also copies, so later changes to the caller's array do not affect the walk.
+        val pending = permissions.distinct()
+        val refused = mutableListOf<String>()
+        fun requestFrom(index: Int) {
+            if (index == pending.size) {
+                if (refused.isEmpty()) successFun?.invoke() else refuseFun?.invoke(refused)
+                return
+            }
+            val permission = pending[index]
+            requestSingle(context, permission, { requestFrom(index + 1) }, {
+                refused.add(permission)
+                requestFrom(index + 1)
+            })
+        }
+        requestFrom(0)
+    }
+
+    /**
+     * Asks for one permission and calls allowFun or denyFun with the outcome.
+     */
+    private fun requestSingle(context: Context, permission:String, allowFun:()->Unit, denyFun:()->Unit) {
+        // The overlay permission has no runtime dialog, so it is only checked.
         if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW){
-            if (BLPermissionUtils.hasFloatViewPermission(context))doNext() else refuseFun?.invoke(permission)
+            if (BLPermissionUtils.hasFloatViewPermission(context)) allowFun() else denyFun()
         }else
         BLPermissionUtils.requestByActivity(context, arrayOf(permission),0,object :
             PermissionResult {
             // Each request carries one permission with request code 0, and the next one is asked
-            // only from this grant callback, so requests never overlap.
+            // only from these callbacks, so requests never overlap.
             override fun onAllow() {
-                doNext()
+                allowFun()
             }
 
             override fun onRefuse(requestCode: Int) {
-                refuseFun?.invoke(permission)
+                denyFun()
             }
 
-            // Refusing and forbidding both end the chain with the same permission, so later
-            // permissions in the list are never requested.
+            // Refusing and forbidding are not told apart: both go to denyFun.
             override fun onForbid(requestCode: Int) {
-                refuseFun?.invoke(permission)
+                denyFun()
             }
         })
     }
@@ -73,8 +104,8 @@
      * Picks the explanation text for the refused permission; any permission other than the three
      * listed gets an empty message.
      */
-    private fun defaultRefuse(context:Context,permission:String) {
-        val content = when (permission){
+    private fun refuseTip(context:Context,permission:String): String {
+        return when (permission){
             Manifest.permission.SYSTEM_ALERT_WINDOW->
                 context.getString(R.string.chat_call_float_window_permission)
             Manifest.permission.CAMERA->
@@ -83,6 +114,15 @@
                 context.getString(R.string.fx_common_record_audio_toast_android)
             else-> ""
         }
+    }
+
+    /**
+     * Explains all refused permissions in one message, one line break between their texts.
+     */
+    private fun defaultRefuse(context:Context,permissions:List<String>) {
+        val content = permissions.map { refuseTip(context,it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
         // A FragmentActivity is needed to host the dialog through its fragment manager; any other
         // context only gets a toast.
@@ -95,10 +135,10 @@
                 .setTitle(BLAndroidUtils.app().getString(R.string.fxchat_chat_find_friend_access_request))
                 .setOnPositiveClick(object: BaseDialogClick(){
                     override fun onClick(baseDialogFragment: BaseDialogFragment<*>, which: Int) {
-                        // The positive button sends overlay refusals to the overlay settings
-                        // screen and every other permission to the settings page opened by
-                        // goToSetting, then closes the dialog.
-                        if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW)
+                        // The positive button opens the overlay settings screen if only the
+                        // overlay permission was refused, and otherwise the settings page opened
+                        // by goToSetting, then closes the dialog.
+                        if (permissions.all { it == Manifest.permission.SYSTEM_ALERT_WINDOW })
                             FloatWindowManager.getInstance()
                                 .requestSettingCanDrawOverlays(context,0) else BLPermissionUtils.goToSetting(context,)
                         baseDialogFragment.dismiss()
